The task center's tab strip never shows which page is on screen. Tapping a tab moves the pager, but nothing on the strip is marked, and swiping leaves the strip as it was. Whenever the activity is recreated, the pager starts again on its first page. The task center also cannot be opened on a particular page. The strip should always mark the current page, whether it was reached by swipe or tap. The chosen page should survive a reload or recreation even if the set of shown pages changes. Callers should be able to ask for a starting page without breaking plain launches.

Today initTabs builds one TextView per page inside the loop over fragments. It gives each view the page title, the page index as its tag and some padding, plus a click listener that calls viewPager.setCurrentItem(position). It adds the view to tabStrip with equal weight and then sets its red dot. After the loop a new FragmentPagerAdapter is set on the pager. Nothing ever records which page is current. No view is marked selected, and nothing listens to the pager. A tap lands on the right page, but the strip looks the same before and after, and a swipe is invisible to the strip.

The second gap is continuity. Each run of initTabs clears fragments, empties the strip and sets a fresh adapter. A recreated activity goes through onCreate, so loadTabs runs again and initTabs rebuilds everything from scratch. The activity keeps nothing across these rebuilds, so the user is put back on whatever the pager starts at, probably position 0. Only the daily page exists today, but showTab decides which pages appear. Once more pages exist, a position remembered from one build can point at a different page in the next.

The third gap is entry. The task center is started with a bare intent, for example from the URL scheme handler. There is no way to say "open on this page", so any link to a particular kind of task lands on the first tab.

I want to keep the selection by page index, not by position. The page index is already the stable identity here. showTab and noFinishTaskTabs are lists of page indexes, the tab tag is the page index, and setTabRedDot looks tabs up by it. A position is only meaningful for one build of the list. So I keep an int field, selectedPageIndex, with -1 meaning nothing chosen yet. A small lookup, positionOfPage, turns an index into the position in the current fragments list and returns -1 when the page is not shown.

All marking goes through one place, selectTab(position). It ignores a position outside fragments, stores that page's index in selectedPageIndex, and walks tabStrip. The child at the position is set selected and bold with Typeface.DEFAULT_BOLD, and every other child is set not selected and Typeface.DEFAULT. This relies on the strip holding one tab per page in the same order as fragments, which the loop guarantees because it adds exactly one view per fragment in list order. The selected state is set as well as the typeface, so a background or colour selector added later works without touching this code. Typeface is the only new import.

For swipes and taps I register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls selectTab. The tab's click listener stays as it is and only moves the pager. The pager then reports the change, so both paths end in the same method and cannot drift apart. The alternative is to call selectTab from the click listener directly. That would cover taps but not swipes, and would need a second call site anyway.

The adapter needs care. After a new adapter is set, the pager most likely does not report position 0 as a selection, and tapping the tab that is already current reports nothing either. So initTabs cannot count on the listener to paint the first state and applies it itself. It looks up the target position with positionOfPage and falls back to 0 when that gives -1. It then calls viewPager.setCurrentItem(position, false) without animation, followed by an explicit selectTab(position). I take the target position before setAdapter. On a recreated screen the pager probably restores its own old position while the adapter is set and reports it. That report would overwrite selectedPageIndex with whatever page now sits at the old position, which is exactly the position-versus-page mix-up I want to avoid.

To support this, the tab-building body of the loop moves into createTab(fragment, position). It keeps the same text, tag, padding, click behaviour and comments, and position becomes a final parameter instead of a copied local. The loop shrinks to adding that tab with the same layout params and then calling setTabRedDot after addView, as before. The red-dot order matters because setTabRedDot finds the tab inside the strip, and that stays true.

The initial selectedPageIndex comes from two sources. If savedInstanceState is not null, the screen is being recreated and I read the value saved under a private key. It takes precedence because the user may have moved since the screen opened. Otherwise I read an optional int extra from the intent, named by a public constant so callers can use it, with -1 as the default. onSaveInstanceState writes selectedPageIndex into the bundle after calling super. A launch without the extra, like the one the URL scheme handler does today, gets -1 and behaves as now: the first page.

Edge cases follow from falling back to position 0. A requested or saved index that is not among the shown pages gives position 0. If showTab hides the daily page, say showTab is [2, 3] and the daily index is neither, fragments is empty. In that case I skip both setCurrentItem and selectTab, so the pager stays empty as the existing comment says. selectedPageIndex is also left as it was, so a later successful load that does show the page can still return to it. The red dots are unaffected: setTabRedDot still sets the compound drawable on the tab found by tag, and the bold typeface does not touch drawables.

Here are two concrete runs. With showTab null and no extra, fragments is [daily]. Today the strip shows the daily title with nothing marking it. Afterwards positionOfPage(-1) is -1, the target becomes 0, selectTab(0) marks that tab bold and selected, and selectedPageIndex becomes the daily page's index. Now take an intent carrying some index the app has no page for. Today it is ignored because nothing reads it. Afterwards the lookup again gives -1, position 0 is used, and selectedPageIndex is corrected to the daily index, so a later save stores a page that exists.

Callers see no difference unless they opt in. UrlSchemeHandler's bare startActivity still works. TaskTagCallback still calls initTabs with the same package-level access. AppDialogHelper still takes a TaskActivity. setTabRedDot and onEvent keep their signatures and behaviour, and the EventBus registration pairing is untouched. The file header comment gets a sentence about the strip marking the current page, keeping it by page index and the intent naming the first one, so the description of the screen stays accurate.

A test should pin down a few things. After initTabs, exactly one strip child is selected and bold. A simulated page change moves that mark and updates the saved value. A bundle saved with some page index and then restored brings the pager to that page's position, or to 0 when the page is missing. The intent extra chooses the starting page only on a fresh start, not over a saved state. An empty fragments list leaves selectedPageIndex untouched.

@@ -3,10 +3,12 @@
  * reply goes to TaskTagCallback with this activity. initTabs reads showTab and noFinishTaskTabs to
  * decide which pages and which red dots to build, and tapping the failed panel starts the load
  * again. The activity stays registered on the default EventBus from onCreate to onDestroy, so a
- * refresh event makes every page reload.
+ * refresh event makes every page reload. The strip marks the page on screen; that page is kept by
+ * page index through a reload or a recreation, and the opening intent may name the first one.
  */
 package com.tallatix.android.view.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,12 @@
  */
 public class TaskActivity extends BaseActivity {
     /**
+     * Optional int extra with the page index to open on; without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /** Saved-state key for the page index of the selected tab. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
      * Page indexes the server wants shown; null or empty means every page the app has.
      */
     List<Integer> showTab;
@@ -49,6 +57,11 @@
     private final List<BaseTabFragment> fragments = new ArrayList<>();
     private LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * Page index of the selected tab, kept by page index rather than position so that it still
+     * points at the same page when initTabs builds a different set of tabs; -1 means none yet.
+     */
+    private int selectedPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,19 @@
         setContentView(R.layout.activity_task);
         tabStrip = (LinearLayout) findViewById(R.id.task_pagertab);
         viewPager = (ViewPager) findViewById(R.id.viewpager_task);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it showed, not to the one it was opened on.
+            selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        } else {
+            selectedPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        }
+        // Swiping and tapping a tab both end here, so the strip always marks the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         loadingView = new LoadingView(findViewById(R.id.task_loading_ll), findViewById(R.id.task_load_failed_ll));
         findViewById(R.id.task_back).setOnClickListener(new TaskBackClickListener(this));
         findViewById(R.id.task_bind_account).setOnClickListener(new View.OnClickListener() {
@@ -95,25 +121,15 @@
             fragments.add(daily);
         }
         for (int i = 0; i < fragments.size(); i++) {
-            // Copied into a final variable so the click listener can use it.
-            final int position = i;
             BaseTabFragment fragment = fragments.get(i);
-            TextView tab = new TextView(this);
-            tab.setText(fragment.getTitle());
-            // The tag is the page index as a boxed Integer, and setTabRedDot finds the tab by it.
-            tab.setTag(fragment.getPageIndex());
-            tab.setPadding(30, 20, 30, 20);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 splits the strip evenly among the tabs.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabStrip.addView(createTab(fragment, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Has to come after addView, because setTabRedDot looks the tab up inside the strip.
             setTabRedDot(fragment.getPageIndex(), noFinishTaskTabs != null && noFinishTaskTabs.contains(fragment.getPageIndex()));
         }
+        // Taken before setAdapter, so that a page the pager reports while the adapter is set cannot
+        // replace the remembered one; a page that is no longer shown falls back to the first.
+        int selected = Math.max(positionOfPage(selectedPageIndex), 0);
         // A new adapter on each call makes the pager pick up the rebuilt list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -126,6 +142,29 @@
                 return fragments.size();
             }
         });
+        // The pager does not report its starting page, so the selection is applied here. With no
+        // pages nothing is marked, and the remembered page index stays for a later load.
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(selected, false);
+            selectTab(selected);
+        }
+    }
+
+    /** Builds the tab for the page at the given position; tapping it moves the pager there. */
+    private TextView createTab(BaseTabFragment fragment, final int position) {
+        TextView tab = new TextView(this);
+        tab.setText(fragment.getTitle());
+        // The tag is the page index as a boxed Integer, and setTabRedDot finds the tab by it.
+        tab.setTag(fragment.getPageIndex());
+        tab.setPadding(30, 20, 30, 20);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the change, and selectTab marks the tab from there.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /** Shows or hides the red dot on the tab of the given page index. */
@@ -138,6 +177,34 @@
         }
     }
 
+    /**
+     * Marks the tab at the given pager position as selected, in bold, and the others as not, and
+     * remembers its page index; a position without a page changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedPageIndex = fragments.get(position).getPageIndex();
+        // The strip holds one tab per page, in the same order as fragments.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Returns the pager position of the given page index, or -1 if that page is not shown. */
+    private int positionOfPage(int pageIndex) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getPageIndex() == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Posted after a third-party bind from this screen: the tasks may have changed. */
     @Subscribe
     public void onEvent(String event) {
@@ -150,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
